Friend-circle message rows whose post has a picture can end up with no content at all. When the picture reply comes back without a usable picture, the image area is hidden or stays blank, and the post's text stays hidden too. An empty picture list even crashes in the receiver. Such rows should fall back to the post's text, or to a short "[图片]" label when the post has no text, so every row shows something. Replies for other rows, other flags or outdated ids must still be ignored.

Today a row whose `getPicNo()` is non-empty is bound with `tv_content` set to GONE and `iv_content` set to VISIBLE. Nothing is shown yet, only a request to `sysPicService.getSysPic` is sent. Everything after that depends on the receiver kept in the image view's tag. That receiver is an anonymous `MyBroadcastReceiver`. It only acts when `BUNDLE_EXCEPTION_FLAG` is exactly "1001", the flag is ours and the id matches. Even then it does one of two things. If the list is non-null it loads `picInfoList.get(0).getShopingPic()` into the image view. If the list is null it hides the image view.

That leaves several ways for a row to show nothing but avatar, name and time. A null list hides the image, but the text view was already hidden at bind, so the content area is empty. A reply with any code other than "1001" is dropped, so the image view stays visible with nothing loaded. An empty list is worse: `get(0)` throws inside `onReceive`, which brings the app down. A first entry with an empty URL gets passed to the image loader and again shows nothing. From the user's side, all of these look like a broken message.

The fix I want is a fallback. Whenever a picture row's reply has no usable picture, the row shows its text content in `tv_content` and hides the image view. If the post has no text either, it shows a short placeholder, "[图片]", so the row still says that something was there. A usable picture means the code is "1001", the list is non-null and non-empty, the first entry is non-null and its URL is non-empty.

To do this the receiver needs two more things: the row's `tv_content` and the text it should fall back to. The anonymous subclass can hold the text view as a captured final. But the fallback text changes on every rebind, just like the id, and the bind code can only call methods of the tag's declared type. So I turn the anonymous receiver into a private inner class, `ImageReceiver`, that extends `MyBroadcastReceiver`. It holds the image view, the text view and a mutable fallback string with a setter. It stays a non-static inner class because it reads the instance field `FRIEND_NEW_MESSAGE_IMAGE_FLAG`. `registerImageReceiver` now only builds it, registers it for "BROADCAST_SYSPIC" and adds it to `receiverList`. So `unregisterMyReceiver` keeps releasing it exactly as before. The method is private, so changing its parameters and return type touches nobody outside.

In the bind, the cast on the tag becomes `(ImageReceiver)`. The first bind passes both views, and every bind, first or later, calls `setFallbackText(friendMessageInfo.getCContent())` next to the existing `setPaiPinId(fcId)`. The retargeting rule stays as it is: a rebind updates the receiver in place rather than creating a second one. The text and the id are always set together, so a matching reply can never fall back to another post's text.

I considered doing the fallback in the bind instead: showing the text first and letting the picture replace it. That would make text flash on every picture row before the image arrives, and it does not change what happens on a failed reply. Keeping the bind as it is and deciding in the receiver only changes rows where the picture really fails. I also considered rejecting empty lists before calling `get(0)` and leaving the rest alone. That stops the crash, but the row would still be blank, so on its own it is not enough.

The order of checks in `onReceive` needs care so the filtering stays as strict as today. I check the flag first. If it is not `FRIEND_NEW_MESSAGE_IMAGE_FLAG`, the receiver returns. It still logs the "其他性质的轮播图" line in the same case as now: a "1001" reply with some other flag. Then it reads `BUNDLE_REMIND_PAIPINID` with the same default of -1 and returns if that does not equal `getPaiPinId()`. The id is still read at delivery time, so a rebind from 7 to 9 still makes a late reply for 7 do nothing. Only after both checks pass does the code look at the list.

The one behaviour that loosens is for non-"1001" replies. Today they are dropped entirely. Now, if they carry our flag and the row's id, they trigger the fallback. That is the point of the feature, but it relies on the failure reply probably carrying the same `BUNDLE_OBJECT` and `BUNDLE_REMIND_PAIPINID` extras as a success reply. That still has to be checked in `SysPicService`. If a failure reply carries no id, it reads as -1, fails the id check and is ignored as it is now. So the worst case is no improvement, never a wrong row.

Take row 9, whose content is "好牌", and whose picture reply carries "1001", our flag, id 9 and an empty list. Today `get(0)` throws. With the change, the list is rejected as unusable: `tv_content` becomes visible with "好牌" and `iv_content` goes GONE. Now take the same row with content null and a reply whose code is "1002" for id 9. Today nothing happens and the row shows a visible but empty image view. With the change, `TextUtils.isEmpty` sees no text, so the row shows "[图片]" and hides the image view.

On success, the receiver sets the image view visible and loads the URL as before. It also sets the text view to GONE. The bind already hid it, but if two replies for the same id arrive, first a failure and then a success, the picture should win and the text should not stay next to it. The reverse order, success then failure, would swap the picture for the text. I accept that, because the later reply is the newer answer for that id.

Text-only rows are not affected. Their bind path never sends a request, and it already shows `tv_content` with `getCContent()`. In the rare case where a list change gives a text row an id that once had a picture, and a stale reply arrives, the fallback would show that same content again. If the content is empty it would show "[图片]". That case needs an id shared between a picture post and a text post, so I do not guard against it separately.

Some comments now describe things that are no longer true, and I fix them. The file header needs to say what a reply without a usable picture does. The bind comment on the tag should mention that the fallback text is retargeted along with the id. The comment on the picture branch should say that text can appear in place of the picture. The old inline comments "A null list hides the image view" and "Only replies whose exception flag is the string "1001" are handled" move into the inner class and are rewritten to match the new checks.

A test should pin down several cases. A "1001" reply with our flag, the matching id and a valid first URL loads the image and hides the text. Null lists, empty lists, a null first entry, an empty URL and a non-"1001" code each show the content text with the image hidden. Empty content shows "[图片]". A reply with another flag or a mismatched id changes neither view, and after a rebind the fallback text follows the new item. It should also confirm that an empty list no longer throws.

@@ -4,8 +4,10 @@
  * list lives in a static field set through the static setter, and getItemCount reports zero until
  * it is set. An image is loaded in two steps. Binding asks SysPicService for the picture by its
  * number and id. Later, a receiver kept in the row's content ImageView tag handles the
- * "BROADCAST_SYSPIC" reply, but only if the reply's id still matches the row. unregisterMyReceiver
- * unregisters every receiver the adapter created.
+ * "BROADCAST_SYSPIC" reply, but only if the reply's id still matches the row. When the reply carries
+ * no usable picture, the row shows the post's text instead, or a short picture placeholder if the
+ * post has no text, so the row is never left empty. unregisterMyReceiver unregisters every receiver
+ * the adapter created.
  */
 package com.lorneno.qipai.adapter.friendCircle;
 
@@ -52,6 +54,10 @@
      * action that were meant for other screens are skipped.
      */
     private final String FRIEND_NEW_MESSAGE_IMAGE_FLAG = "FRIEND_NEW_MESSAGE_IMAGE_FLAG";
+    /**
+     * Shown in place of a picture that cannot be loaded when the post has no text of its own.
+     */
+    private static final String IMAGE_FALLBACK_TEXT = "[图片]";
     private SysPicService sysPicService;
     /**
      * Every receiver this adapter registers, kept so unregisterMyReceiver can unregister them. It
@@ -97,20 +103,21 @@
                 holder.iv_item_praise.setVisibility(View.VISIBLE);
             }
             // Each holder gets one receiver, created on its first bind and kept in the image
-            // view's tag. Later binds only retarget its id. Example: a holder bound to id 7 is
-            // rebound to id 9, so setPaiPinId(9) runs, and a late reply for 7 then fails the id
-            // check and leaves the image alone.
-            MyBroadcastReceiver priceTag = (MyBroadcastReceiver) holder.iv_content.getTag();
+            // view's tag. Later binds only retarget its id and the text it falls back to. Example:
+            // a holder bound to id 7 is rebound to id 9, so setPaiPinId(9) runs, and a late reply
+            // for 7 then fails the id check and leaves the image alone.
+            ImageReceiver priceTag = (ImageReceiver) holder.iv_content.getTag();
             if (priceTag == null) {
-                priceTag = registerImageReceiver(fcId, holder.iv_content);
+                priceTag = registerImageReceiver(fcId, holder.iv_content, holder.tv_content);
                 holder.iv_content.setTag(priceTag);
             } else {
                 priceTag.setPaiPinId(fcId);
             }
+            priceTag.setFallbackText(friendMessageInfo.getCContent());
             String imgUrl = friendMessageInfo.getPicNo();
             // A null or empty picture number shows the text content. Otherwise the image view is
             // made visible and only a request is sent. The picture appears when the receiver gets
-            // the reply.
+            // the reply, or the text content takes its place if the reply has no usable picture.
             if (TextUtils.isEmpty(imgUrl)) {
                 holder.tv_content.setVisibility(View.VISIBLE);
                 holder.tv_content.setText(friendMessageInfo.getCContent());
@@ -178,44 +185,72 @@
         }
     }
 
-    private MyBroadcastReceiver registerImageReceiver(int pid, final ImageView imageView) {
-        // The id is read through getPaiPinId when a broadcast arrives, not when the receiver is
-        // created. This way it sees the latest id set by a rebind.
-        MyBroadcastReceiver imageReceiver = new MyBroadcastReceiver(pid) {
-
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                int currentPaiPinId = this.getPaiPinId();
-                Bundle myBundle = intent.getExtras();
-                String code = myBundle.getString("BUNDLE_EXCEPTION_FLAG");
-                // Only replies whose exception flag is the string "1001" are handled. Any other
-                // value is dropped without logging.
-                if (code != null && code.equals("1001")) {
-                    int pid = myBundle.getInt("BUNDLE_REMIND_PAIPINID", -1);
-                    String flag = myBundle.getString("BUNDLE_OBJECT");
-                    ArrayList<SysPicInfo> picInfoList = myBundle.getParcelableArrayList("BUNDLE_SYSPIC_INFO2");
-                    if (flag != null && flag.equals(FRIEND_NEW_MESSAGE_IMAGE_FLAG)) {
-                        // Drops replies for an id this holder no longer shows.
-                        if (currentPaiPinId == pid) {
-                            // A null list hides the image view. Otherwise the first entry's
-                            // shopping picture URL is loaded.
-                            if (picInfoList != null) {
-                                imageView.setVisibility(View.VISIBLE);
-                                GlideUtils.loadStringRes(imageView, picInfoList.get(0).getShopingPic(), null, null);
-                            } else {
-                                imageView.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        LogUtil.myD("拍友圈新消息，其他性质的轮播图，tag:" + flag);
-                    }
+    /**
+     * Receiver kept in a row's content ImageView tag. Besides the id inherited from
+     * MyBroadcastReceiver it remembers the row's text content, so a reply without a usable picture
+     * can show that text instead of leaving the row empty.
+     */
+    private class ImageReceiver extends MyBroadcastReceiver {
+
+        private final ImageView imageView;
+        private final TextView textView;
+        private String fallbackText;
+
+        ImageReceiver(int pid, ImageView imageView, TextView textView) {
+            super(pid);
+            this.imageView = imageView;
+            this.textView = textView;
+        }
+
+        void setFallbackText(String fallbackText) {
+            this.fallbackText = fallbackText;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The id is read through getPaiPinId when a broadcast arrives, not when the receiver
+            // is created. This way it sees the latest id set by a rebind.
+            int currentPaiPinId = this.getPaiPinId();
+            Bundle myBundle = intent.getExtras();
+            String code = myBundle.getString("BUNDLE_EXCEPTION_FLAG");
+            boolean success = code != null && code.equals("1001");
+            String flag = myBundle.getString("BUNDLE_OBJECT");
+            if (flag == null || !flag.equals(FRIEND_NEW_MESSAGE_IMAGE_FLAG)) {
+                if (success) {
+                    LogUtil.myD("拍友圈新消息，其他性质的轮播图，tag:" + flag);
                 }
-
-            }
-
-        };
+                return;
+            }
+            int pid = myBundle.getInt("BUNDLE_REMIND_PAIPINID", -1);
+            // Drops replies for an id this holder no longer shows.
+            if (currentPaiPinId != pid) {
+                return;
+            }
+            // Only a "1001" reply with a non-empty list whose first entry has a shopping picture
+            // URL counts as a usable picture. Anything else falls back to the text content.
+            String picUrl = null;
+            if (success) {
+                ArrayList<SysPicInfo> picInfoList = myBundle.getParcelableArrayList("BUNDLE_SYSPIC_INFO2");
+                if (picInfoList != null && !picInfoList.isEmpty() && picInfoList.get(0) != null) {
+                    picUrl = picInfoList.get(0).getShopingPic();
+                }
+            }
+            if (!TextUtils.isEmpty(picUrl)) {
+                textView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+                GlideUtils.loadStringRes(imageView, picUrl, null, null);
+            } else {
+                imageView.setVisibility(View.GONE);
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(TextUtils.isEmpty(fallbackText) ? IMAGE_FALLBACK_TEXT : fallbackText);
+            }
+        }
+    }
+
+    private ImageReceiver registerImageReceiver(int pid, ImageView imageView, TextView textView) {
+        ImageReceiver imageReceiver = new ImageReceiver(pid, imageView, textView);
         // Registered for the same action as every other row's receiver, so each reply reaches all
-        // rows and the checks above pick the right one.
+        // rows and the checks in onReceive pick the right one.
         MyAndroidUtils.registerAppReceiver(mActivity, imageReceiver, new IntentFilter("BROADCAST_SYSPIC"));
         receiverList.add(imageReceiver);
 
